When the server sends a wizard command whose type or event this app does not know, the command just becomes UNKNOWN and the name is lost. Nobody can then tell an unsupported command from one that left the value out, or say what was asked for. A command should be able to report each unsupported name as it was sent, under its JSON key, also after travelling through a Parcel, and its printed form should include them. Known names must also be recognised whatever the device language; under Turkish, lower-case "navigation" is currently taken as unknown.

The JSON constructor takes the type and the two events as strings and passes each one to a lookup that returns an enum constant. When the lookup finds no match it returns UNKNOWN, and the string goes no further. The object has only the enums and the action, so from then on there is nothing that says what the server wrote.

That fallback is right in itself, because one unfamiliar command should not stop a whole wizard from loading. The trouble is that UNKNOWN carries two meanings. A null name gives UNKNOWN, and so does a name that makes valueOf throw. The first is perfectly ordinary, since a command may well have no event to remove. The second means that the server asks for something this app cannot do. Code that holds the command cannot separate the two cases, and it cannot name the missing feature either.

Take a command with command_type "dialog", event_add "device_removed" and no other keys. At present commandType, eventRemove and eventAdd all end up as UNKNOWN, and the printed form is WizardCommand{commandType='UNKNOWN', action=null}. Nothing there shows that two of the values were sent and the third was not. With the names kept, unsupportedNames() gives command_type mapped to "dialog" and event_add mapped to "device_removed", with no entry for event_remove. The printed form ends with unsupported={command_type=dialog, event_add=device_removed} before the closing brace.

I keep the text only where the enum came out as UNKNOWN, and leave null otherwise. Keeping all three raw strings would also work, but then every reader would have to compare a string with its enum to learn whether it matters. Deciding once in the constructor makes the stored value mean exactly one thing. A left-out value needs no special case, because the string is already null and is stored as null.

Another way would be to drop UNKNOWN and use the strings themselves as the public fields. That breaks anyone who reads the enum fields, so it is out. Throwing on an unfamiliar name is out as well, since it undoes the leniency the lookups are there to provide. The four public fields therefore keep their names, types and meaning, and the new information sits beside them.

The new fields are private, and the accessor is called unsupportedNames rather than something with a get prefix. The class is bound by Jackson, which by default treats public fields and getters as properties. If some code writes these commands back out as JSON, which I have not checked, a public field or a getter would add a key to that output. A private field with a plainly named method does not, under the default visibility rules.

I return a map and not a list of bare names, because the same word could turn up as a type or as an event, and the key says which one it was. The keys are the JSON names, so a report reads the way the server message does. A LinkedHashMap keeps them in a fixed order: type, then the event to remove, then the event to add. Each call builds a new map, so a caller who changes it does not touch the command. An empty map means there is nothing unsupported, which makes a separate yes or no method unnecessary.

The Parcel form has to carry the names too. Wizard buttons and wizard steps both rebuild their command lists with createTypedArrayList and the CREATOR of this class, so a name held only in memory would vanish whenever a button or step is passed on. I write the three strings after the existing values and read them back in the same order. writeString accepts null and readString returns it, so a fully recognised command comes back with no unsupported names. The symmetry matters more than usual here: in a typed list, a read that stops short would make the next command start in the wrong place. The ordinals and the action keep their positions.

There is a second way to land in UNKNOWN that would make the new report untrue. Both lookups call toUpperCase() without a locale, so the result depends on the language of the device. Under Turkish rules a small i becomes a dotted capital I, so "navigation" does not turn into NAVIGATION, valueOf throws, and the catch returns UNKNOWN. The same happens to "device_added". A report on top of that would call a supported command unsupported. With Locale.ROOT the first gives NAVIGATION and the second DEVICE_ADDED on every device. Names sent in capitals are not affected either way.

A few inputs sit on the edge. If the server literally sends "unknown", the lookup matches the UNKNOWN constant without throwing. I let it be reported as "unknown", because the server did send it and the app has no behaviour for it. An empty string is also a value that was sent, so it appears with empty text. The spelling is kept as received, so "Dialog" is reported as "Dialog" and not in capitals.

The printed form gains its extra part only when the map has entries. A command with recognised names, or with values merely left out, prints exactly as before, so the addition stands out when it does appear. Printing it always would put an empty pair of braces on nearly every command and tell the reader nothing.

Tests should pin down the difference between absent and unsupported first: the "dialog" command above yields exactly two entries in order, and a command with only "navigation" yields an empty map. A second test should send a list of two commands through a Parcel, the first with unsupported names, and check that both come back intact; that catches any mismatch between writing and reading. A third should set the default locale to Turkish, build commands from "navigation" and "device_added", expect the real constants, and restore the locale afterwards.

@@ -12,11 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WizardCommand implements Parcelable {
     public final WizardCommandType commandType;
     public final WizardCommandAction action;
     public final WizardCommandEventType eventRemove;
     public final WizardCommandEventType eventAdd;
+
+    // The text the JSON gave where the matching enum above is UNKNOWN. Null when the name was
+    // recognised and also when the JSON had no value. Private so that Jackson does not take them
+    // for properties.
+    private final String unsupportedCommandType;
+    private final String unsupportedEventRemove;
+    private final String unsupportedEventAdd;
 
     @JsonCreator
     public WizardCommand(@JsonProperty("command_type") String commandType, @JsonProperty("action") WizardCommandAction action, @JsonProperty("event_remove") String eventRemove, @JsonProperty("event_add") String eventAdd) {
@@ -26,13 +37,39 @@
         this.action = action;
         this.eventRemove = WizardCommandEventType.getEventTypeForString(eventRemove);
         this.eventAdd = WizardCommandEventType.getEventTypeForString(eventAdd);
+        // UNKNOWN alone does not tell a missing value from a name without a constant, so the text
+        // of the latter is kept. A missing value is null here and stays null.
+        this.unsupportedCommandType = this.commandType == WizardCommandType.UNKNOWN ? commandType : null;
+        this.unsupportedEventRemove = this.eventRemove == WizardCommandEventType.UNKNOWN ? eventRemove : null;
+        this.unsupportedEventAdd = this.eventAdd == WizardCommandEventType.UNKNOWN ? eventAdd : null;
+    }
+
+    /**
+     * The names in this command that the app does not support, spelled as they were sent and keyed
+     * by their JSON property. Values the JSON left out are not included, so an empty map means
+     * that everything the server asked for was recognised. Each call returns a new map.
+     */
+    public Map<String, String> unsupportedNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (unsupportedCommandType != null) {
+            names.put("command_type", unsupportedCommandType);
+        }
+        if (unsupportedEventRemove != null) {
+            names.put("event_remove", unsupportedEventRemove);
+        }
+        if (unsupportedEventAdd != null) {
+            names.put("event_add", unsupportedEventAdd);
+        }
+        return names;
     }
 
     @Override
     public String toString() {
+        Map<String, String> unsupported = unsupportedNames();
         return "WizardCommand{" +
             "commandType='" + commandType + '\'' +
             ", action=" + action +
+            (unsupported.isEmpty() ? "" : ", unsupported=" + unsupported) +
             '}';
     }
 
@@ -46,6 +83,11 @@
         dest.writeParcelable(this.action, flags);
         dest.writeInt(this.eventRemove.ordinal());
         dest.writeInt(this.eventAdd.ordinal());
+        // Usually null, which writeString allows. The reading constructor must take these in the
+        // same order, or the next command of a typed list starts in the wrong place.
+        dest.writeString(this.unsupportedCommandType);
+        dest.writeString(this.unsupportedEventRemove);
+        dest.writeString(this.unsupportedEventAdd);
     }
 
     protected WizardCommand(Parcel in) {
@@ -53,6 +95,9 @@
         this.action = in.readParcelable(WizardCommandAction.class.getClassLoader());
         this.eventRemove = WizardCommandEventType.values()[in.readInt()];
         this.eventAdd = WizardCommandEventType.values()[in.readInt()];
+        this.unsupportedCommandType = in.readString();
+        this.unsupportedEventRemove = in.readString();
+        this.unsupportedEventAdd = in.readString();
     }
 
     public static final Parcelable.Creator<WizardCommand> CREATOR = new Parcelable.Creator<WizardCommand>() {
@@ -82,7 +127,9 @@
          */
         static WizardCommandType getCommandTypeForString(String name) {
             try {
-                return name != null ? WizardCommandType.valueOf(name.toUpperCase()) : UNKNOWN;
+                // Locale.ROOT, because the device language must not decide what is recognised:
+                // Turkish rules give "navigation" dotted capitals that match no constant.
+                return name != null ? WizardCommandType.valueOf(name.toUpperCase(Locale.ROOT)) : UNKNOWN;
             } catch (IllegalArgumentException e) {
                 return UNKNOWN;
             }
@@ -95,7 +142,8 @@
 
         static WizardCommandEventType getEventTypeForString(String name) {
             try {
-                return name != null ? WizardCommandEventType.valueOf(name.toUpperCase()) : UNKNOWN;
+                // Locale.ROOT for the same reason as in WizardCommandType: "device_added" has an i.
+                return name != null ? WizardCommandEventType.valueOf(name.toUpperCase(Locale.ROOT)) : UNKNOWN;
             } catch (IllegalArgumentException e) {
                 return UNKNOWN;
             }
